The teacher list can be created with student, date, interval, subject and type filters, but not with a period. Period stays unset until a later filter update, so the first page always ignores it. Screens that already know the period should be able to pass it at creation, and existing callers should behave as before.

Today `onCreate` reads "sid", "date", "interval", "type" and "sub" from the arguments. `newInstance` writes exactly those five keys, and its own comment says period is not among them. The `period` field therefore starts as null. The first `loadTeachers("load_all")` from `onViewCreated` passes that null to `presenter.loadTeachers`. The only way to supply a period is `updateFilter`, and that refetches and does nothing before the view exists. A screen that opens the list already filtered by period has no way to make the first request use it.

I want period to travel through the arguments like the other filters. That means a "period" key written by the factory and read in `onCreate` with the same `containsKey` guard as its siblings. I could instead expose a setter, but it would race with `onViewCreated` and would not survive fragment recreation, while arguments do. The existing five-argument `newInstance` is used by the booking-by-time activity, so it keeps its signature and delegates to a six-argument form with a null period. That keeps existing callers and the test that pulls the fragment out of the activity's adapter working unchanged.

Passing null still writes the key, so `containsKey("period")` is true and `getString` returns null. That is the same value the field has today, so the five-argument path behaves identically. `updateFilter` still overwrites period as before. Two comments become false: the one on the `period` field and the one above `newInstance`. Both need rewording. A test should check two things. First, the six-argument factory with "morning" yields a first request carrying "morning". Second, the five-argument factory still sends null.

For example, `newInstance("s1", "2024-05-01", "1", "math", "time")` gives a first request with period null, both now and afterwards. `newInstance("s1", "2024-05-01", "1", "math", "time", "morning")` cannot be written today. With the new form, its first `presenter.loadTeachers` call receives "morning" as the period and `requestPage` 1.

@@ -59,7 +59,8 @@
     private String                  date;
     private String                  interval;
     /**
-     * Not read from the arguments; it stays null until updateFilter sets it.
+     * Read from the "period" argument when newInstance is given one; otherwise it stays null
+     * until updateFilter sets it.
      */
     private String                  period;
     private String                  subject;
@@ -112,6 +113,9 @@
         }
         if (args != null && args.containsKey("sub")) {
             subject = args.getString("sub");
+        }
+        if (args != null && args.containsKey("period")) {
+            period = args.getString("period");
         }
     }
 
@@ -404,9 +408,17 @@
     }
 
     /**
-     * Keys written here match those read in onCreate; period is not among them.
+     * Same as the six-argument form with no period, so period stays null until updateFilter.
      */
     public static TeacherListFragment2 newInstance(String sid, String date, String interval, String subject, String type) {
+        return newInstance(sid, date, interval, subject, type, null);
+    }
+
+    /**
+     * Keys written here match those read in onCreate, period included; a null period is read
+     * back as null.
+     */
+    public static TeacherListFragment2 newInstance(String sid, String date, String interval, String subject, String type, String period) {
         TeacherListFragment2 fragment = new TeacherListFragment2();
 
         Bundle args = new Bundle();
@@ -415,6 +427,7 @@
         args.putString("interval", interval);
         args.putString("sub", subject);
         args.putString("type", type);
+        args.putString("period", period);
         fragment.setArguments(args);
 
         return fragment;
